Setting up the Polish extract test sends a separate INSERT to the database for every transform parameter, so the fixture makes one round trip per argument of the record. Store the whole parameter list in a single round trip, with the same rows, numbering and NULLs as today, and have the test fail at once if any parameter row is not stored.

The loop over `parameters` is the one place in this setup where the number of statements grows with the data. On each pass it builds a complete INSERT into TDB_TransformParameter and runs it through `runner.st.executeUpdate`, so the database parses a fresh statement each time. The texts differ only in their value tuples, because the table, the column list and the leading 226 and 1 never change. The cost is modest, but it is paid on every run and buys nothing, since no row depends on an earlier one having been stored.

I want to build the tuples in the loop and send them together in one INSERT with several rows. A JDBC batch is the obvious alternative, but it still hands over a full statement text per row, and whether that saves any trips is up to the driver. A prepared statement would avoid the repeated parsing but still execute once per row. A multi-row VALUES list gives exactly one execution and keeps to the `executeUpdate` call the loop already makes. `StringJoiner` takes care of the commas, so the first and last rows need no special case.

What each row contains must not move. The row for `source` gives `(226, 1, i, 'source', 'EM', 'String', 'y')` with its own index in place of `i`, and today that tuple sits in a statement by itself. The row for `client_ip_address` gives `(226, 1, i, 'client_ip_address', NULL, 'String', 'n')`, again alone in its statement. Under the new lines both tuples read the same and become two entries in one list. The index still comes from the array position, so the argument order the transform receives is unaffected, and the null static value is still the bare SQL keyword, not a quoted word.

The thing to watch is that NULL and quoted strings now share the `static_value` position within one statement. Since these are plain VALUES rows going into a named column, I expect the test database to convert each against that column, though this still has to be confirmed by running the test. Failure also behaves a little differently: a bad row now rejects the whole statement where the loop would have stopped partway, which suits a fixture because a half-filled parameter list is of no use to it. The array is never empty here, so the list always has at least one tuple.

Because the rows now travel together, I also want the test to pin down that they all arrive. `runner.st` is probably an ordinary JDBC statement whose `executeUpdate` returns the number of affected rows, and the present loop ignores that result. Comparing it with `parameters.length` makes an incomplete parameter list fail during setup, before `runner.pipeline` is called, where the cause is much plainer than in a mismatch in the extract. The comments need to describe the single statement as well as the numbering and NULL handling they already explain.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 
@@ -59,11 +60,19 @@
 			{"client_ip_address", "String", "n", null}};
 		// The parameter_no is the array index, so the order of the rows above is the argument
 		// order the transform receives; a null static value is written as SQL NULL rather than a
-		// quoted string.
+		// quoted string. The rows are collected first and stored by one INSERT, which saves a
+		// round trip per parameter.
+		StringJoiner rows = new StringJoiner(", ");
 		for (int i = 0; i < parameters.length; i++)
-			runner.st.executeUpdate("INSERT INTO TDB_TransformParameter (extract_file_format_id, extract_map_item_id, parameter_no, source_column,"
-				+ " static_value, datatype, is_static) VALUES (226, 1, " + i + ", '" + parameters[i][0] + "', "
-				+ (parameters[i][3] == null ? "NULL" : "'" + parameters[i][3] + "'") + ", '" + parameters[i][1] + "', '" + parameters[i][2] + "')");
+		{
+			String[] parameter = parameters[i];
+			String staticValue = parameter[3] == null ? "NULL" : "'" + parameter[3] + "'";
+			rows.add("(226, 1, " + i + ", '" + parameter[0] + "', " + staticValue + ", '" + parameter[1] + "', '" + parameter[2] + "')");
+		}
+		// A short count means the transform would be fed an incomplete argument list, so it fails
+		// here and not in the comparison of the extract.
+		assertEquals(parameters.length, runner.st.executeUpdate("INSERT INTO TDB_TransformParameter (extract_file_format_id,"
+			+ " extract_map_item_id, parameter_no, source_column, static_value, datatype, is_static) VALUES " + rows));
 		// The order was inserted at status 700, the first of the three status numbers given here,
 		// so the run can pick it up.
 		runner.pipeline(226, 226, OrderFileExtractPOL.class.getName(), 700, 750, 800, "vw_order_e20_extract", "dataType", "Y", "transactionSource", "EM");
